`FragmentContainer` is harder to read than its job requires. Its view update callback mixes Compose state with fragment manager work, and the `commit` parameter shares its name with the `commit` call that wraps it. The container id is held as observable state although nothing ever changes it, and both the view setup and the reflective call go through temporary variables used only for that setup. Please simplify the file so that the composable mostly shows state and layout. Behaviour, public signatures and thrown exceptions must stay exactly as they are for callers.

The update callback of the `AndroidView` does two jobs at once. It tracks whether the container has been filled, and it decides what the fragment manager should do with the view. When `initialized` is false, it commits a transaction that runs the caller's lambda with `view.id`, and then it sets the flag. Otherwise it calls `onContainerAvailable(view)`. The logic is correct, but the reader has to work through a negated condition and nested lambdas inside a layout call.

The naming makes this worse. Inside `fragmentManager.commit { commit(view.id) }`, the outer `commit` is the fragment library's extension, while the inner one is the composable's own parameter. The compiler tells them apart, but a person has to stop and check. I can't rename the parameter, because callers may pass it by name. I can, however, hand it to a private function whose parameter is called `fill`, so the two names never meet in one expression.

So I move the decision into a private extension on `FragmentManager`, named `attachContainer`, which takes the view, a `filled` flag and the `fill` lambda. The composable keeps the state: it passes `initialized` in and sets it to true afterwards. Merely swapping the two branches in place would remove the negation, but it would leave the fragment work and the name clash inside the layout code. I also don't want the helper to receive the state object, since a plain Boolean keeps it free of Compose.

Setting `initialized = true` after every call, rather than only after the first, needs a check. The flag comes from `mutableStateOf` with its default policy, which compares values structurally, so writing true over true changes nothing and triggers no further update. The order matters too: the flag is read as an argument before it is written, so the first call still sees false. If the commit or the reflective call throws, the assignment is never reached, which matches the present order of events.

Take a container whose generated id is 7. On the first update, the present lines see `initialized` as false, commit a transaction that calls the lambda with 7, and set the flag. The new lines pass false to `attachContainer`, which commits the same transaction with 7, and then set the flag. On a later update, or after recreation with a restored flag of true, both versions skip the transaction and call `onContainerAvailable(view)` on a view whose id is again 7.

The id itself is declared with `by rememberSaveable` around a `mutableStateOf`, yet it is a `val` that is never reassigned. An `Int` can be saved directly, so `rememberSaveable { View.generateViewId() }` gives the same id across recompositions and after recreation without the extra state wrapper. It must remain `rememberSaveable` rather than plain `remember`, because the manager finds a fragment's container by that id. The `initialized` flag does change, so it keeps its delegate.

The two temporaries are the remaining noise. The factory can build the view and set its id in one `apply`, and the result is still the `FragmentContainerView`. In `onContainerAvailable`, the chain can go from `getDeclaredMethod` through `isAccessible = true` to `invoke`, which leaves the `Method` import unused, so it goes as well. The lookup stays where it is, with the same method name and parameter type, so a missing method still throws `NoSuchMethodException` at the same point. I also keep the `FrameLayout` parameter type, even though the reflected method takes a `FragmentContainerView`, because the function is public and narrowing it could break code that compiles today.

A test should pin down the sequence rather than the new structure. It should compose the container with a fragment manager and check that the lambda runs exactly once with the id of the created view. It should then restore the saved state and check that the id is unchanged, that the lambda does not run again, and that the existing fragment's view ends up in the new container. That last check matters most, because it also exercises the reflective call against the real fragment library.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
-import java.lang.reflect.Method
 
 @Composable
 fun FragmentContainer(
@@ -33,7 +32,7 @@
 ) {
 
     // A fixed id matters because the manager finds a fragment's container by its id.
-    val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
+    val containerId = rememberSaveable { View.generateViewId() }
     var initialized by rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -42,22 +41,27 @@
     ) {
         AndroidView(
             factory = { context ->
-                val container = FragmentContainerView(context)
-                container.id = containerId
-                container
+                FragmentContainerView(context).apply { id = containerId }
             },
             update = { view ->
-                if (!initialized) {
-                    fragmentManager.commit {
-                        commit(view.id)
-                    }
-                    initialized = true
-                } else {
-                    fragmentManager.onContainerAvailable(view)
-                }
+                fragmentManager.attachContainer(view, filled = initialized, fill = commit)
+                initialized = true
             },
             modifier = modifier,
         )
+    }
+}
+
+// Fills the container the first time; afterwards re-attaches the existing fragments to it.
+private fun FragmentManager.attachContainer(
+    view: FragmentContainerView,
+    filled: Boolean,
+    fill: FragmentTransaction.(containerId: Int) -> Unit,
+) {
+    if (filled) {
+        onContainerAvailable(view)
+    } else {
+        commit { fill(view.id) }
     }
 }
 
@@ -65,9 +69,9 @@
 fun FragmentManager.onContainerAvailable(view: FrameLayout) {
     // getDeclaredMethod throws NoSuchMethodException if FragmentManager has no method with this
     // name taking a FragmentContainerView.
-    val declaredMethod: Method = FragmentManager::class.java
+    FragmentManager::class.java
         .getDeclaredMethod("onContainerAvailable", FragmentContainerView::class.java)
-    // Needed so invoke works when the method is not public.
-    declaredMethod.isAccessible = true
-    declaredMethod.invoke(this, view)
+        // Needed so invoke works when the method is not public.
+        .apply { isAccessible = true }
+        .invoke(this, view)
 }
